When the server answers one of the cartoon detail requests with a failure code but an empty or missing message, the detail screen's error view is handed that empty text, so the user sees an error state with nothing to read. The same happens on the chapter screen when the configured empty-book text is not set. Whenever one of these requests fails, the error view should always get readable text: the server's or configured message when it has content, otherwise the same fixed failure text already shown for network errors. Error codes and tags must stay as they are.

Each of the four requests in the presenter reports failure to the view in three ways. A stream error in onError sends code -1 and a fixed failure text. A null reply in onNext sends the same code and text. A reply whose code is not 1, or whose data is null, sends the server's own code together with data.getMessage(). The loadChapter request adds a fourth case: a successful reply with no images becomes code -2 with TextConfig.getInstance().getConfig().getBook_empty() as the text.

The first two cases always carry text, because the literal is hard-coded. The last two pass through whatever the server or the text configuration holds, unchanged. Nothing checks whether data.getMessage() is null, empty or only whitespace before it reaches showErrorView, and nothing checks getBook_empty() either. A failure reply such as code 0 with an empty message therefore turns today into showErrorView(0, "", "1"), and the view shows an error state with no explanation. That is a gap in what the user reads, not a logic fault, and the error view is where it surfaces.

The fixed failure text is the obvious fallback. It is already what the user sees for the other failure paths of the same requests, so a blank server message would look the same as a dropped connection rather than like a broken screen. I don't want to invent new wording for the blank case. The escaped literal stays exactly as written; it only moves into one private constant, REQUEST_FAILED_MESSAGE. Today that literal is repeated eight times across the four subscribers, and the new fallback has to use the same text. Keeping one copy means the fallback and the network-error path cannot drift apart.

I considered substituting a blank message inside each onNext branch with an inline ternary. That would repeat the same null-and-trim check five times, once in each of the four failure-reply branches and once more in the -2 branch. A small private static helper, errorText(String), keeps each call site to one wrapped argument. It returns the message untouched when it has any non-whitespace character and the constant otherwise. I use message.trim().length() == 0 rather than isEmpty() on the trimmed string only to keep the check plain; either works from Android API level 9 on.

The helper is deliberately narrow. It does not trim or rewrite a message that has content, so a server text like " try later " still reaches the view exactly as sent, padding included. It does not touch the code either. A reply with code 1 and null data still reports code 1, and a failure with code 7 still reports 7. Only the text changes, and only when it would otherwise be blank. The tags "1", "3" and "4" and the book_id and chapter_id pair passed by loadChapter stay exactly where they are, so the activity that implements CartoonDetailsView keeps receiving the same arguments it distinguishes requests by.

Two examples show the difference. A details reply with code 0 and message null gives showErrorView(0, null, "1") today. Afterwards it gives showErrorView(0, REQUEST_FAILED_MESSAGE, "1"). A chapter reply with code 1, a data object whose getList() returns an empty list, and a getBook_empty() of "" gives showErrorView(-2, "", book_id, chapter_id) today. Afterwards it gives showErrorView(-2, REQUEST_FAILED_MESSAGE, book_id, chapter_id). A follow reply with code 2 and message "already followed" is reported exactly as before.

The stream-error and null-reply paths only switch from the repeated literal to the constant. The character sequence is identical, so what those paths show does not change. The loading side is untouched: showLoading still gets its tag, and isLoading is still cleared at the top of each callback.

A few comments have to follow. The class Javadoc describes how failures reach the view, so it gains one sentence saying that a blank server or configured message falls back to the fixed failure text. The example comment in loadBookDetails says a code-1, null-data reply is reported "with that same code 1 and its message". That stays true for a non-blank message, so I extend it rather than rewrite it. The comment above the -2 branch names "the configured empty-book text", and I note the same fallback there.

Five places change in the end. The top of the class gets the Javadoc sentence, the constant and the helper. Each of the four methods has its failure calls rewritten inside its subscriber. In loadBookDetails the two identical -1 calls and the server-message call sit in one stretch of the subscriber, so they are handled together. The same holds for the other three methods, including the -2 branch in loadChapter.

A test should pin down four things. A failure reply with a null message, one with an empty message and one with a whitespace-only message each reach showErrorView with the fixed failure text and the original code and tag. A reply with a non-blank message passes it through byte for byte. For loadChapter, an empty image list combined with a blank configured empty-book text yields code -2 with the fixed text and the same book_id and chapter_id. It is also worth asserting that onError and a null reply still produce code -1 with the unchanged literal, so folding the literal into the constant is provably a no-op for those paths.

@@ -33,9 +33,24 @@
 /**
  * Every request here follows one pattern: bail out early, set isLoading, show loading with a tag,
  * send one GET, then clear isLoading in whichever callback runs. The tags "1" to "4" tell the
- * view which request is loading or failed.
+ * view which request is loading or failed. A failure reply whose message is null or blank shows
+ * the fixed failure text instead, so the error view never receives empty text.
  */
 public class CartoonDetailPresenter extends BasePresenter {
+
+    // Fixed failure text shown for stream errors, null replies and blank failure messages.
+    private static final String REQUEST_FAILED_MESSAGE = "\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001";
+
+    /**
+     * Text handed to showErrorView: the given message as it is, or the fixed failure text when the
+     * message is null or only whitespace.
+     */
+    private static String errorText(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return REQUEST_FAILED_MESSAGE;
+        }
+        return message;
+    }
 
     //获取漫画详情
     public void loadBookDetails(String book_id) {
@@ -79,7 +94,7 @@
                         // tagged "1" so the view knows the detail request is the one that failed.
                         isLoading = false;
                         if (view != null) {
-                            ((CartoonDetailsView) view).showErrorView(-1, "\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001", "1");
+                            ((CartoonDetailsView) view).showErrorView(-1, REQUEST_FAILED_MESSAGE, "1");
                         }
                     }
 
@@ -92,14 +107,15 @@
                             if (data != null) {
                                 // For example, a reply with code 1 but null data takes the else
                                 // branch and is reported with that same code 1 and its message, so
-                                // the view can receive code 1 as an error.
+                                // the view can receive code 1 as an error. A null or blank message
+                                // is replaced by the fixed failure text.
                                 if (1 == data.getCode() && data.getData() != null) {
                                     ((CartoonDetailsView) view).showBookDetails(data.getData());
                                 } else {
-                                    ((CartoonDetailsView) view).showErrorView(data.getCode(), data.getMessage(), "1");
+                                    ((CartoonDetailsView) view).showErrorView(data.getCode(), errorText(data.getMessage()), "1");
                                 }
                             } else {
-                                ((CartoonDetailsView) view).showErrorView(-1, "\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001", "1");
+                                ((CartoonDetailsView) view).showErrorView(-1, REQUEST_FAILED_MESSAGE, "1");
                             }
                         }
                     }
@@ -143,7 +159,7 @@
             public void onError(Throwable e) {
                 isLoading = false;
                 if (view != null) {
-                    ((CartoonDetailsView) view).showErrorView(-1, "\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001", book_id, chapter_id);
+                    ((CartoonDetailsView) view).showErrorView(-1, REQUEST_FAILED_MESSAGE, book_id, chapter_id);
                 }
             }
 
@@ -155,19 +171,20 @@
                         if (1 == data.getCode() && data.getData() != null) {
                             List<CartoonChapterImage> imagelist = data.getData().getList();
                             // A success reply whose image list is null or has size 0 becomes error
-                            // -2 with the configured empty-book text, so showBookChapter always
-                            // receives at least one image.
+                            // -2 with the configured empty-book text (or the fixed failure text
+                            // when that is blank), so showBookChapter always receives at least
+                            // one image.
                             if (imagelist != null && imagelist.size() > 0) {
                                 ((CartoonDetailsView) view).showBookChapter(data.getData(), chapter_id, position);
                             } else {
                                 ((CartoonDetailsView) view).showErrorView(-2,
-                                        TextConfig.getInstance().getConfig().getBook_empty(), book_id, chapter_id);
+                                        errorText(TextConfig.getInstance().getConfig().getBook_empty()), book_id, chapter_id);
                             }
                         } else {
-                            ((CartoonDetailsView) view).showErrorView(data.getCode(), data.getMessage(), book_id, chapter_id);
+                            ((CartoonDetailsView) view).showErrorView(data.getCode(), errorText(data.getMessage()), book_id, chapter_id);
                         }
                     } else {
-                        ((CartoonDetailsView) view).showErrorView(-1, "\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001", book_id, chapter_id);
+                        ((CartoonDetailsView) view).showErrorView(-1, REQUEST_FAILED_MESSAGE, book_id, chapter_id);
                     }
                 }
             }
@@ -205,7 +222,7 @@
                     public void onError(Throwable e) {
                         isLoading = false;
                         if (view != null) {
-                            ((CartoonDetailsView) view).showErrorView(-1, "\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001", "3");
+                            ((CartoonDetailsView) view).showErrorView(-1, REQUEST_FAILED_MESSAGE, "3");
                         }
                     }
 
@@ -221,10 +238,10 @@
                                 if (1 == data.getCode() && data.getData() != null) {
                                     ((CartoonDetailsView) view).collectBookSuccess();
                                 } else {
-                                    ((CartoonDetailsView) view).showErrorView(data.getCode(), data.getMessage(), "3");
+                                    ((CartoonDetailsView) view).showErrorView(data.getCode(), errorText(data.getMessage()), "3");
                                 }
                             } else {
-                                ((CartoonDetailsView) view).showErrorView(-1, "\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001", "3");
+                                ((CartoonDetailsView) view).showErrorView(-1, REQUEST_FAILED_MESSAGE, "3");
                             }
                         }
                     }
@@ -263,7 +280,7 @@
                     public void onError(Throwable e) {
                         isLoading = false;
                         if (view != null) {
-                            ((CartoonDetailsView) view).showErrorView(-1, "\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001", "4");
+                            ((CartoonDetailsView) view).showErrorView(-1, REQUEST_FAILED_MESSAGE, "4");
                         }
                     }
 
@@ -275,10 +292,10 @@
                                 if (1 == data.getCode() && data.getData() != null) {
                                     ((CartoonDetailsView) view).likeSuccess();
                                 } else {
-                                    ((CartoonDetailsView) view).showErrorView(data.getCode(), data.getMessage(), "4");
+                                    ((CartoonDetailsView) view).showErrorView(data.getCode(), errorText(data.getMessage()), "4");
                                 }
                             } else {
-                                ((CartoonDetailsView) view).showErrorView(-1, "\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001", "4");
+                                ((CartoonDetailsView) view).showErrorView(-1, REQUEST_FAILED_MESSAGE, "4");
                             }
                         }
                     }
